Every call that goes through the signing gateway is sent with the API version fixed at "1.0.0". There is no way to reach an API that is published under another version without subclassing and copying the request code. A service instance should be able to name the API version it talks to when it is created. Existing setups that create services only from access info must keep sending "1.0.0". An empty or missing version should be refused when the service is built, not discovered later when a remote call fails.

The class has two routes. When the app id is empty or "-1", postForString hands the query to a plain RestTemplate POST. In every other case it serialises the query with the shared mapper and calls requestPost. requestPost reads the access and secret keys from AccessInfo and calls HttpCaller.doPost(httpUrl, apiName, "1.0.0", body, ak, sk). The version argument is a string literal, and the comment above it says so: "The API version sent is fixed at 1.0.0." The URL, the API name and the keys can all vary per call or per instance. The version is the only part of the gateway addressing that cannot.

This matters because the gateway resolves a service by name and version together. A second published version of the same API, or an API that only exists under another version, cannot be reached through this class at all. The only workaround today is to override requestPost in a subclass and repeat the key handling and exception wrapping just to change one literal. That is the awkwardness I want to remove.

I want the version to be a property of the service instance. I will keep it in a final field with a public constant holding "1.0.0" as the default. A second constructor will take AccessInfo plus the version. The existing one-argument constructor will delegate to it with the default, so the known subclasses, which probably call super(accessInfo), compile and behave exactly as before. requestPost will pass getApiVersion() instead of the literal, and a public getter will expose the value.

I considered other homes for the value. AccessInfo is one option, but it holds credentials and the app id, and it belongs to another part of the program. The version describes which remote API a service talks to, not who is calling, so it belongs on the service. A setter is another option, but these services are probably long-lived and shared, and a mutable field would let one caller change the version under another. A final field set once in the constructor avoids that. Because requestPost goes through getApiVersion() rather than reading the field directly, a subclass that really needs to compute the version can still override the getter.

I also considered a per-call parameter on postForString or requestPost. That would force new overloads on a protected API that both subclasses already call with three arguments. It would also spread the version through the abstract request signature, which callers in this package use. Per instance is the smaller surface and matches how the version is used in practice: one service talks to one API.

Validation happens in the new constructor. StringUtils from Spring is already imported for isEmpty, so I use hasText to reject null, empty and whitespace-only values with an IllegalArgumentException whose message is "apiVersion must not be empty". A non-blank value is trimmed before it is stored, so a version pasted from configuration with stray spaces still matches on the gateway. The check runs before the mapper is configured and before the fields are assigned. A rejected construction therefore leaves nothing half-built.

Some examples. A service built with new FetchPostService(info), where info has app id "42", today calls doPost with version "1.0.0". After the change it delegates to the two-argument constructor with DEFAULT_API_VERSION and still sends "1.0.0", so nothing observable changes for it. A service built through the new constructor with " 2.0.0 " stores "2.0.0", and every gateway call carries "2.0.0". Passing "" or null throws IllegalArgumentException at construction. When the app id is "-1", postForString never reaches requestPost. The version has no effect there, and the plain POST sends the query exactly as before. I will say this in the field's comment so nobody expects the RestTemplate route to carry a version.

Several comments have to follow the change. The class comment gains a sentence saying the gateway version defaults to 1.0.0 and can be chosen per instance through the constructor. The mapper's comment currently says "The constructor turns off failing on unknown properties". With two constructors that needs a small correction: the one-argument constructor delegates, so the mapper is still configured on every path, and the comment should say the constructors do it. The comment inside requestPost that calls the version fixed becomes false and must instead say where the version comes from.

Outside this file, the two concrete services probably only declare the one-argument constructor. To let their users pick a version, they will need matching two-argument constructors that pass it up. That is a follow-up in those classes. Nothing here breaks without it, and the uses of request and postForString stay source compatible because no existing signature changes.

A test should pin down four things: the default constructor still yields "1.0.0" from getApiVersion; a custom version reaches the version argument of the gateway call unchanged apart from trimming; null, empty and blank versions are rejected at construction; and the "-1" app id route never consults the version. Capturing the doPost arguments needs a static mock of HttpCaller, or a subclass that overrides requestPost and checks getApiVersion(). The getter test alone covers most of it cheaply.

@@ -4,7 +4,8 @@
  * route from the app id. With no app id, or with "-1", the query goes out as a plain RestTemplate
  * POST. Otherwise requestPost serialises the query with the shared mapper, sends it through the
  * CSB SDK's HttpCaller and signs it with the access and secret keys. Subclasses use getJsonMapper
- * to decode what postForString returns.
+ * to decode what postForString returns. The API version sent with gateway calls defaults to
+ * 1.0.0 and can be chosen per service instance through the constructor.
  */
 package com.calrenor.sync.remote;
 
@@ -30,13 +31,31 @@
     private final AccessInfo accessInfo;
 
     /**
-     * Subclasses share this mapper. The constructor turns off failing on unknown properties, so
+     * API version sent with gateway calls when none is given to the constructor.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+
+    /**
+     * API version passed to HttpCaller on every gateway call. It does not apply to the plain
+     * RestTemplate route, which carries no version.
+     */
+    private final String apiVersion;
+
+    /**
+     * Subclasses share this mapper. The constructors turn off failing on unknown properties, so
      * response fields with no matching Java property are ignored when decoding.
      */
     private ObjectMapper jsonMapper = new ObjectMapper();
 
     public AccessInfo getAccessInfo() {
         return accessInfo;
+    }
+
+    /**
+     * Returns the API version this service sends with gateway calls.
+     */
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     protected RestTemplate getRestTemplate() {
@@ -50,8 +69,20 @@
     public abstract <RQ extends FetchJsonStr,RP extends ValueMap> FetchList<RP> request(String fetchUrl, String apiName,FetchJsonStr query,Class<? extends FetchResponse> responseClass) throws RuntimeException;
 
     public FetchPostAbsService(AccessInfo accessInfo) {
+        this(accessInfo, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a service that sends the given API version with gateway calls. The version must
+     * contain text; surrounding whitespace is dropped.
+     */
+    public FetchPostAbsService(AccessInfo accessInfo, String apiVersion) {
+        if (!StringUtils.hasText(apiVersion)) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
         jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         this.accessInfo = accessInfo;
+        this.apiVersion = apiVersion.trim();
     }
 
 
@@ -84,9 +115,9 @@
         String result =  null;
         try {
             ContentBody body = new ContentBody(params);
-            // The API version sent is fixed at 1.0.0. The key pair is read from AccessInfo on each
-            // call.
-            result = HttpCaller.doPost(httpUrl, apiName, "1.0.0", body, ak, sk);
+            // The API version is the one this service was built with, 1.0.0 unless a constructor
+            // chose another. The key pair is read from AccessInfo on each call.
+            result = HttpCaller.doPost(httpUrl, apiName, getApiVersion(), body, ak, sk);
         } catch (HttpCallerException e) {
             throw new RuntimeException(e);
         }
